An item whose quality value lies below the lowest level currently gets the top quality's text colour, so bad data makes it look like the rarest item. Such values should get the lowest quality's colour instead. Values above the top level should keep the top colour.

getColourByQuality matches each known quality to its own colour, and everything else drops into a default that returns c5, the same colour as q5. The existing comment admits it: an unknown quality such as -1 or 6 gets the top quality's colour. For 6 that is a sensible answer, because a level past the top is still at least as good as the top. For -1 it is backwards: a value under the bottom of the scale is presented as the best there is.

I want the fallback to go to the nearer end of the scale. Returning c0 for every unknown value would also cure the negative case, but it would turn anything above q5 from the top colour to the bottom one, which is a poor result if a higher level ever reaches the data before this lookup knows it. Throwing is worse still: BagPropPO adds the result straight to a parameter list, so one bad quality would probably break a whole message over a text colour. A check against Quality.q0 inside the default leaves the matched cases alone and separates the two kinds of unknown value.

With -1, the present code finds no matching case and returns c5, which is 2409; with the check it returns c0, which is 2404. With 6, both give 2409. Since the parameter is a byte, a larger number narrowed by a cast can also arrive negative: 200 becomes -56 and would now get 2404. I accept that, as the lookup has no way of telling it from any other negative value.

The comment on the default becomes false for negative values, so it has to change too, and the method's Javadoc should state the rule for both ends, as it only covers matching levels today. A test should pin -1 and Byte.MIN_VALUE to c0, 6 and Byte.MAX_VALUE to c5, and q0 and q5 to their own colours so that the boundaries are fixed.

@@ -165,6 +165,12 @@
          * Maps a quality byte to its colour by matching qN to cN. For example, q2 (value 2)
          * returns c2 (2406). The case labels can be the Quality constants because they are
          * compile-time byte constants.
+         *
+         * A value outside the known levels takes the colour of the nearer end of the scale: below
+         * q0 (value 0) it is c0 (2404), above q5 (value 5) it is c5 (2409).
+         *
+         * @param quality quality level, normally one of the Quality constants
+         * @return the colour code for that level, never an error
          */
         public static int getColourByQuality(byte quality) {
             switch (quality) {
@@ -180,9 +186,13 @@
                     return c4;
                 case Quality.q5:
                     return c5;
-                // The default shares c5 with q5, so an unknown quality such as -1 or 6 gets the
-                // top quality's colour rather than an error.
+                // An unknown quality gets a colour rather than an error. One below the scale, such
+                // as -1, must not look like the top quality, so it gets the lowest colour. One
+                // above the scale, such as 6, shares c5 with q5.
                 default:
+                    if (quality < Quality.q0) {
+                        return c0;
+                    }
                     return c5;
             }
         }
